MagnifierView never shows which pixel the captured point is. When that point lies near an edge of the bitmap, the crop is shifted to stay inside, so the point is no longer in the middle of the zoomed picture and a user picking a pixel is misled. Callers should be able to have a crosshair drawn over the exact point, with their own colour, overall size and line thickness. The point's own pixel must stay uncovered, and the crosshair must respect the rounded corners and sit beneath the border. Views that do not ask for it must look as they do today.

The view takes a point, crops an area of half the frame size around it, and scales that crop by 2. The offsets start as `x - w / 2` and `y - h / 2`, so away from the edges the captured point lands close to the middle of the zoomed picture. A user can then reasonably read the middle as "the point". Nothing in the drawing confirms this, though, because the steps are only crop, scale, mask and border.

That reading fails near the edges. `left` and `top` are clamped so that the crop stays inside the bitmap, which is right for the crop but moves the point away from the middle. The shift is known only inside `getScaleBitmap`, where `left` and `top` are local variables, and the method returns just the scaled bitmap. No later step can tell where the point ended up.

A concrete case is a bitmap 500 px wide with `frameWidth` 200. Then `w` is 100 and the output is 200 px wide, with its middle at 100. For `x` = 30, `left` starts at -20 and is clamped to 0. The source pixel at column 30 then covers output columns 60 and 61, so its centre is at 61, which is 39 px away from the middle. The present code paints this without any hint of the offset.

The opposite edge behaves the same way. For `x` = 480, `left` starts at 430 and is clamped to 400, so the point sits in column 80 of the crop and its centre is at 161 in the output. With the new code the crosshair is centred at 61 in the first case and at 161 in the second. For `x` = 250 there is no clamping, `left` is 200, and the crosshair is centred at 101.

The first thing I need is the crop as a value that more than one step can use. I move the size and clamp arithmetic into `getCropRect`, which returns a `Rect`, and `onDraw` passes that same `Rect` to both `getScaleBitmap` and `getRoundBorderBitmap`. Recomputing the clamp in the marker code would be shorter at first, but two copies of that arithmetic could drift apart, and then the marker would point at the wrong pixel without any visible failure.

The factor 2 has the same problem. It appears today as `0.5f` in the crop size and as `2f` in the matrix, and the marker would need it a third time. I put it in one private constant, `SCALE`. Dividing an `Int` by `2f` gives the same value as multiplying it by `0.5f`, so the crop sizes do not change. I do not make the zoom configurable, because that is a separate wish and the marker does not need it.

I considered letting the crop run past the bitmap and filling the missing part with a blank area, so that the point would always be in the middle. That would change the picture for every caller who captures near an edge, and it would waste part of the frame. Marking the point leaves the existing picture alone and also helps away from the edges, where the centre of the point's pixel is at 101 rather than exactly 100.

The order of drawing matters. The marker goes on after the scaled bitmap has been masked to the rounded rectangle and before the border is stroked. Drawing it on the scaled bitmap itself would need that bitmap to be mutable, and I do not want to rely on that for the result of `Bitmap.createBitmap` with a matrix. The canvas in `getRoundBorderBitmap` wraps a bitmap created there for drawing, so it is the safe target.

Because the marker is drawn after the masking, it could spill into the transparent corners when the point is in a corner of the bitmap. I therefore use `PorterDuff.Mode.SRC_ATOP`, which blends the marker only where the destination already has pixels. The marker gets its own `Paint`, so the state of the paint that strokes the border afterwards is not touched.

The crosshair must not hide what it points at. Each arm starts `SCALE / 2` from the centre, which is 1 px and exactly the edge of the magnified pixel. With a marker size of 20 and the centre at 61, the horizontal arms run from 51 to 60 and from 62 to 71, and the 2 px square between them stays clear. A thicker line widens an arm sideways but does not extend it into that square. If half the size is not greater than the gap, there is no arm to draw, so the method returns early.

That early return also gives the default. `markerSize` starts at 0, so a view that never sets it draws no crosshair, and the new step leaves the picture unchanged. I follow the pattern of the border settings and add `setMarkerColor`, `setMarkerSize` and `setMarkerWidth`, which only store values for later draws. The colour starts at 0, which is fully transparent, so a caller has to set both a colour and a size. A width of 0 gives the hairline that `Paint` uses for a zero stroke width, and I document that.

Two inputs need a decision. When only the view's own drawable is shown, the `bitmap` field is null and nobody has captured a point, so `x` and `y` are just their initial zeros. A crosshair in the top left corner would be false, and I draw none. When the point itself lies outside the bitmap, the crop is already clamped to the nearest area, so I coerce the point to the nearest pixel of the crop and mark that one.

Some behaviour stays as it is on purpose. A frame so small that the crop size truncates to 0 is still rejected by `Bitmap.createBitmap`, and this happens in `getScaleBitmap` before the marker code coerces anything into an empty range. A frame more than twice the size of the bitmap still asks for a crop that does not fit. Both concern the crop rather than the marker, and I leave them out of this work.

A test should draw the view with a plain bitmap and an opaque marker colour, then check pixels in the output. It should pin the centres at 61 and 161 for the two edge cases above, the same rule vertically, and the uncovered square in the middle. It should also check that a point in a corner with a large `borderCorner` leaves the transparent corner clear, that the border covers the marker where they meet, and that no marker appears with a size of 0 or without a captured bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows a magnified, rounded and bordered view of part of a bitmap. onDraw takes the captured
  * bitmap, or else the view's own drawable bitmap, and makes a mutable ARGB_8888 copy.
- * getScaleBitmap crops half the frame size around (x, y) and scales that crop by 2.
- * getRoundBorderBitmap then masks the result to a rounded rectangle and strokes the border.
+ * getCropRect picks half the frame size around (x, y) and getScaleBitmap scales that crop by 2.
+ * getRoundBorderBitmap then masks the result to a rounded rectangle, draws the optional marker
+ * over the captured point and strokes the border.
  * setCaptureBitmap must be called first to set the point and frame that the crop uses, and the
- * border setters only affect later draws.
+ * border and marker setters only affect later draws.
  */
 package com.melveto.widget
 
@@ -32,12 +33,17 @@
     private var borderColor = 0
     private var borderWidth = 0
     private var borderCorner = 0
+    private var markerColor = 0
+    // A size of 0 means that no marker is drawn.
+    private var markerSize = 0
+    private var markerWidth = 0
     override fun onDraw(canvas: Canvas) {
         getBitmapResource()?.let {
             // The copy keeps the caller's bitmap unchanged while further bitmaps are derived from
             // it.
             val copy = it.copy(Bitmap.Config.ARGB_8888, true)!!
-            getRoundBorderBitmap(getScaleBitmap(copy)).apply {
+            val crop = getCropRect(copy)
+            getRoundBorderBitmap(getScaleBitmap(copy, crop), crop).apply {
                 canvas.drawBitmap(this, 0f, 0f, null)
                 // The final bitmap is created anew on every draw, so it is freed once it has been
                 // painted.
@@ -61,30 +67,35 @@
         return bitmap
     }
 
-    private fun getScaleBitmap(bitmap: Bitmap): Bitmap {
+    /** Returns the area around (x, y) to magnify, in the bitmap's pixel coordinates. */
+    private fun getCropRect(bitmap: Bitmap): Rect {
         // Worked example: frameWidth 200 gives w = 100, which becomes 200 px wide after the 2x
         // scale. A frame size of 0 or less falls back to the bitmap's own size.
-        val w = (0.5f * (if (frameWidth > 0) frameWidth else bitmap.width)).toInt()
-        val h = (0.5f * (if (frameHeight > 0) frameHeight else bitmap.height)).toInt()
+        val w = ((if (frameWidth > 0) frameWidth else bitmap.width) / SCALE).toInt()
+        val h = ((if (frameHeight > 0) frameHeight else bitmap.height) / SCALE).toInt()
         var left = x - w / 2
         var top = y - h / 2
         // Clamps the crop to the bitmap's edges. With width 500 and w 100, x = 30 gives -20,
         // clamped to 0, and x = 480 gives 430, clamped to 400.
         left = if (left < 0) 0 else if (left > bitmap.width - w) bitmap.width - w else left
         top = if (top < 0) 0 else if (top > bitmap.height - h) bitmap.height - h else top
-
-
+        return Rect(left, top, left + w, top + h)
+    }
+
+    private fun getScaleBitmap(bitmap: Bitmap, crop: Rect): Bitmap {
+        val w = crop.width()
+        val h = crop.height()
         // crop the area around (x, y)
-        var tempBitmap = Bitmap.createBitmap(bitmap, left, top, w, h)
+        var tempBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, w, h)
         // create matrix for scale
         val mat = Matrix()
-        mat.postScale(2f, 2f)
+        mat.postScale(SCALE, SCALE)
         // The matrix is applied to the full w by h crop, so the returned bitmap measures 2w by 2h.
         tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, w, h, mat, true)
         return tempBitmap
     }
 
-    private fun getRoundBorderBitmap(scaleBitmap: Bitmap): Bitmap {
+    private fun getRoundBorderBitmap(scaleBitmap: Bitmap, crop: Rect): Bitmap {
         val bitmap = Bitmap.createBitmap(scaleBitmap.width, scaleBitmap.height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
@@ -106,6 +117,9 @@
             scaleBitmap.recycle()
         }
 
+        // The marker is drawn before the border, so the border stays on top of it.
+        drawPointMarker(canvas, crop)
+
         // draw border
         paint.color = borderColor
         // The stroke is centred on the edge of the bitmap, so about half of borderWidth falls
@@ -118,6 +132,38 @@
     }
 
     /**
+     * Draws a crosshair over the captured point. That point is not always in the middle of the
+     * crop, because getCropRect keeps the crop inside the bitmap.
+     */
+    private fun drawPointMarker(canvas: Canvas, crop: Rect) {
+        val arm = markerSize / 2f
+        // The arms stop at the edge of the magnified pixel, so the pixel itself stays uncovered.
+        val gap = SCALE / 2
+        // Without a captured bitmap there is no point to mark.
+        if (bitmap == null || arm <= gap) {
+            return
+        }
+        // A point outside the bitmap is marked on the nearest pixel of the crop.
+        val column = x.coerceIn(crop.left, crop.right - 1) - crop.left
+        val row = y.coerceIn(crop.top, crop.bottom - 1) - crop.top
+        // Adding 0.5 aims at the centre of the pixel instead of its top left corner.
+        val centerX = (column + 0.5f) * SCALE
+        val centerY = (row + 0.5f) * SCALE
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        // SRC_ATOP draws only over existing pixels, which keeps the rounded corners clear.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        paint.color = markerColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = markerWidth.toFloat()
+        canvas.drawLine(centerX - arm, centerY, centerX - gap, centerY, paint)
+        canvas.drawLine(centerX + gap, centerY, centerX + arm, centerY, paint)
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY - gap, paint)
+        canvas.drawLine(centerX, centerY + gap, centerX, centerY + arm, paint)
+    }
+
+    /**
      * x and y are in the bitmap's pixel coordinates. This call only stores values and does not
      * trigger a redraw.
      */
@@ -144,4 +190,27 @@
     fun setBorderCorner(borderCorner: Int) {
         this.borderCorner = borderCorner
     }
+
+    /** Takes a color int, like setBorderColor. The default is fully transparent. */
+    fun setMarkerColor(color: Int) {
+        markerColor = color
+    }
+
+    /**
+     * Sets the full width and height of the crosshair in pixels of the magnified picture. The
+     * default of 0 draws no crosshair.
+     */
+    fun setMarkerSize(size: Int) {
+        markerSize = size
+    }
+
+    /** Sets the line thickness of the crosshair in pixels. 0 draws a hairline. */
+    fun setMarkerWidth(width: Int) {
+        markerWidth = width
+    }
+
+    private companion object {
+        /** The zoom factor shared by the crop size, the scaling and the marker position. */
+        const val SCALE = 2f
+    }
 }
